The marker can keep moving after the player lets go of a direction key. If a direction is held when the pause menu opens, its release is ignored while the menu is up. After resuming, the marker drifts by itself every tick until that key is pressed and released again. Releases during the swing are ignored in the same way.

A direction should stay active only while its key is actually down. Releasing it should always stop it, whether the game is aiming, swinging or paused. Play should never resume with a direction still acting on its own.

The marker is driven by four flags, upHeld, downHeld, leftHeld and rightHeld. Its field comment says it moves one pixel per tick by these held flags. pressKey sets a flag when the matching direction key goes down while phase is 0. handleKeyRelease is supposed to clear the flag when the key comes up. The trouble is in the guard around those clears. handleKeyRelease only acts when GameConfig.inMenu is false and state is 1, and each branch also checks phase == 0 before clearing. Any release that arrives outside those conditions is dropped, and the flag stays set.

The pause menu is where this hurts. pressKey opens it on keyCode 6 by setting GameConfig.inMenu to true and selectedIndex to 0, and it leaves the flags alone. Suppose the player holds 4 and presses the soft key that maps to 6. leftHeld is true when the menu comes up. Then the player lets go of 4 while the menu is showing, and handleKeyRelease sees inMenu true and ignores it. When entry 0 is chosen, the resume branch only sets inMenu back to false. leftHeld is still true, so the marker keeps moving left every tick with nothing held. Pressing 4 in play sets leftHeld to true again, and only releasing it finally clears the flag.

A concrete trace makes it plain. batX starts at 120. Holding 4 for three ticks brings it to 117. With the current lines, opening the menu, releasing 4 and resuming gives 116, 115, 114 and onward until the player touches 4 again. With the new lines it stays at 117 after resuming. It moves again only when a direction key is pressed.

The swing has the same hole, although it does less damage. If a direction is still held when 5 starts the swing, phase becomes 1. The release that follows is ignored because of the phase == 0 checks. The old comment in handleKeyRelease says this outright: a flag still set at the swing stays set until resetRound. Movement only happens while aiming, so the flag does nothing during the swing. Still, nothing is gained by keeping it, and it leaves the flags telling a lie about the keys.

The root cause is that handleKeyRelease treats a release as something to filter, like a press. A press should be filtered, because pressKey must not start moving the marker during a swing or while the menu owns the arrow keys. A release carries no such risk. Clearing a flag can never start anything, so there is no state, phase or menu condition in which it is wrong. I will remove the inMenu, state and phase conditions from handleKeyRelease entirely. Each branch then simply clears its own flag. The branch order and key codes stay as they are: 1 or KEY_NUM2 for up, 2 or KEY_NUM8 for down, 3 or KEY_NUM4 for left, 4 or KEY_NUM6 for right. The method still returns 0, so whatever MainCanvas does with that value is unchanged.

One question is whether clearing outside state 1 could upset anything. In the other states the flags are not used to move the marker, and they are cleared again when a round resets. A release that lands during the result or game-over screen just writes false to a flag that is probably false already. The menu also reuses 3, 4, KEY_NUM4 and KEY_NUM6 to move selectedIndex. Releasing those keys in the menu will now clear leftHeld or rightHeld as well. That is harmless, since pressKey is not reached while the menu is open and nothing can set them there.

Fixing the release handler covers the case where the release really arrives. I also want the pause path to be safe when it does not. It is probably the case that MainCanvas raises the same menu by setting GameConfig.inMenu when the canvas loses focus. If so, a key-up can be lost altogether while the canvas is hidden, and no release handler will ever see it. For that reason the resume branch, entry 0 in handleKeyPress, also clears all four flags before setting inMenu back to false. Play then always resumes with no direction active. A player who is still physically holding a key has to press it again, which is the expected behaviour after a pause.

I will clear the flags at the point where pressKey opens the menu as well. That keeps the flags false for the whole time the menu is up, for the in-game path. It does mean a direction held before pausing does not continue after the pause on its own. I think that is right: the pause separates the two stretches of play, and a fresh press is a fair thing to ask. Clearing at both ends costs four assignments each and makes the menu a clean break however it was entered.

An alternative would be to keep handleKeyRelease as it is and only clear the flags in the resume branch. That covers the menu but leaves the swing case and its stale flag in place. It also keeps the odd rule that a release can be ignored, which is the real mistake. Another option would be to clear the flags every tick while the menu is up. That would tie the key logic to the update loop for no benefit over clearing on the two menu transitions.

Nothing about scoring or round flow changes. batX and batY are still not reset between rounds; the field comment already says so, and I leave it that way. computeScore still compares batY with targetY exactly as before. pressKey still sets flags only while phase is 0. The 5 key still starts the swing only once.

A few comments need mending. The comment inside handleKeyRelease describes the old filtering and would become false, so it is replaced with one saying that every release clears its flag. The pressKey doc comment says handleKeyRelease clears the flags, which is still true. I extend it to say that any release clears them and that the pause menu clears them on opening and on resuming. The batX field comment gains a sentence saying the marker only moves while a direction key is really down.

Edge cases worth thinking through: releasing a key that was never pressed simply writes false. Holding two directions and releasing one leaves the other set, which is the same as today while aiming. Opening the menu and immediately resuming without releasing anything drops the held direction. Pressing and releasing left or right entirely within the menu changes selectedIndex as before and leaves all four flags false.

A test should pin down the menu case. Start a game, press 4 so leftHeld is true, and send keyCode 6 to open the menu. Release 4 through handleKeyRelease, then select entry 0. After that, leftHeld must be false and batX must stay the same across several updates. A second case should hold 2, press 5 to start the swing, then release 2, and assert that downHeld is false while phase is still past 0. The existing check that the bat moves left while 4 is held should keep passing, since presses while aiming behave exactly as they did.

@@ -57,7 +57,9 @@
 	public int pointsThisThrow = 0;
 	/**
 	 * Marker position, moved one pixel per tick by the held direction flags and compared with
-	 * targetY when scoring; no reset in this class touches it between rounds.
+	 * targetY when scoring; no reset in this class touches it between rounds. The flags drop when
+	 * their key is released and when the pause menu opens or resumes, so the marker only moves
+	 * while a direction key is really down.
 	 */
 	public int batX = 120;
 	public int batY = 230;
@@ -484,6 +486,12 @@
 						// this screen and show the main menu; 2 sets 6, which stops the loop.
 						if(selectedIndex==0)
 						{
+							// Play resumes with no direction held, even if a release was lost
+							// while the menu was up; a still-held key has to be pressed again.
+							upHeld = false;
+							downHeld = false;
+							leftHeld = false;
+							rightHeld = false;
 							GameConfig.inMenu=false;
 						}
 						else if(selectedIndex==1)
@@ -514,8 +522,9 @@
 	}
 		 
 	/**
-	 * Direction keys only set held flags while aiming, and handleKeyRelease clears them; the 5 key
-	 * starts the swing once, since later presses find phase past 0.
+	 * Direction keys only set held flags while aiming, and handleKeyRelease clears them on any
+	 * release; opening the pause menu and resuming from it clear them as well. The 5 key starts
+	 * the swing once, since later presses find phase past 0.
 	 */
 	public final void pressKey()
 	{
@@ -559,6 +568,11 @@
 		else if(GameConfig.keyCode==6)
 		{
 				// Code 6, which keyToCode yields for -6, opens the pause menu at its first entry.
+				// Any held direction is dropped so it cannot carry on once play resumes.
+				upHeld = false;
+				downHeld = false;
+				leftHeld = false;
+				rightHeld = false;
 				GameConfig.inMenu=true;
 				selectedIndex=0;
 		}
@@ -628,30 +642,23 @@
 	
 	public final short handleKeyRelease()
 	{
-		// Releases count only in play with the pause menu closed and only while aiming, so a flag
-		// still set at the swing stays set until resetRound.
-		if (!GameConfig.inMenu&&(state == 1))
-		{
-			if (GameConfig.keyCode == 1 || GameConfig.keyCode == Canvas.KEY_NUM2)
-			{
-				if(phase == 0)
-					upHeld = false;
-			}
-			else if (GameConfig.keyCode == 2 || GameConfig.keyCode == Canvas.KEY_NUM8)
-			{
-				if(phase == 0)
-					downHeld = false;
-			}
-			else if (GameConfig.keyCode == 3 || GameConfig.keyCode == Canvas.KEY_NUM4)
-			{
-				if(phase == 0)
-					leftHeld = false;
-			}
-			else if (GameConfig.keyCode == 4 || GameConfig.keyCode == Canvas.KEY_NUM6)
-			{
-				if(phase == 0)
-					rightHeld = false;
-			}
+		// A release always clears its flag, whatever the state, phase or pause menu, so no
+		// direction outlives its key; clearing a flag can never start the marker moving.
+		if (GameConfig.keyCode == 1 || GameConfig.keyCode == Canvas.KEY_NUM2)
+		{
+			upHeld = false;
+		}
+		else if (GameConfig.keyCode == 2 || GameConfig.keyCode == Canvas.KEY_NUM8)
+		{
+			downHeld = false;
+		}
+		else if (GameConfig.keyCode == 3 || GameConfig.keyCode == Canvas.KEY_NUM4)
+		{
+			leftHeld = false;
+		}
+		else if (GameConfig.keyCode == 4 || GameConfig.keyCode == Canvas.KEY_NUM6)
+		{
+			rightHeld = false;
 		}
 		return 0;
 	}
